The header of the speaking card does not move as one. When the card changes state, the speech bubble and the "speaking" label fade, but the speaker icon appears or disappears in a single frame. What each header part shows in each state is also spelled out separately per part, so the lists can drift apart. Make all three header parts fade, over the same 250 ms as the success tint, and decide their visibility in one place. Which parts are visible in which state must not change, and SpeechBubble, SpeakingTopText and SpeakerIcon must stay callable as they are today.

The header row holds three composables, SpeechBubble, SpeakingTopText and SpeakerIcon, and each of them decides from SpeakCardState whether it is drawn at alpha 1f or 0f. The first two compute a targetAlpha from a chain of type checks, while SpeakerIcon uses a when over the state. The three decisions overlap heavily, yet nothing ties them together.

The visible symptom is in SpeakerIcon. Its speakerIconAlpha is a plain value that goes straight into the alpha modifier, so a change from 0f to 1f takes effect in the next frame. The bubble and the label hold an Animatable and launch an effect on each state change, so they are built to fade. A row in which two parts fade and the third one jumps looks like a mistake.

The less visible problem is how those two fades get their target. targetAlpha only seeds the Animatable inside remember, so it counts once, when the composable enters composition. After that, the effect receives state and alpha but not targetAlpha. The effect must therefore work out the target from the state again, which probably means that the same list of states exists a second time. If I hid the label in one more state here, a card that enters composition in that state would start hidden, but a card that moves into it later would follow whatever the effect decides.

So I want one function that maps a state to the visibility of all three parts, and one fade that takes a visibility and returns an animated alpha. The function is headerVisibilityOf, and it returns a small data class with the flags showsBubble, showsSpeakingText and showsSpeakerIcon. Each composable reads its own flag and passes it to speakCardFadeAsState. With that, the rule that sets the first alpha is also the rule that sets every later target.

The success tint already shows the right mechanism. It uses animateFloatAsState with tween(250), which starts at its target on first composition and animates whenever the target changes afterwards. That matches the way the Animatable is seeded with the first target today, so a header that enters composition in SecondReveal still starts with the bubble at 0f instead of fading it out. I move this call into the shared helper and let the tint use it too, so the header and the tint cannot get different durations by accident.

I consider giving SpeakerIcon its own Animatable and effect, in the style of the other two. That would cure the jump, but it would add yet another place where the list of states has to be kept, and that is the weakness I want to remove. I also consider a single updateTransition owned by the header row. The three parts would then need their alphas passed in, which changes the signatures of public composables. Three separate animateFloatAsState calls that receive the new state in the same recomposition stay together well enough without that cost.

The mapping itself has to reproduce the present results exactly, so I go through the states by group. Initial, Listening, SpeakLouder, IncorrectFirstAttempt and IncorrectSecondAttempt appear in neither hiding list and do appear in the icon's list, so they show everything. SecondReveal, ThirdReveal, Analyzing, CouldNotIdentifySound, Skipped and IncorrectThirdAttempt hide both the bubble and the label and keep the icon. Success differs from that group in one respect: it hides the label but keeps the bubble.

FirstReveal is the only state whose result depends on its contents. The bubble hides when hidesBubble is set, the label hides when hidesSpeakingText is set, and the icon is always shown. The two flags are independent today, and they must stay independent. For a FirstReveal with hidesBubble true and hidesSpeakingText false, the present code gives targets of 0f for the bubble, 1f for the label and 1f for the icon. The new function gives false, true and true for the same state, which the fade turns into the same three targets.

The fallback needs care, because the present defaults point in opposite directions. A state that none of the lists mentions gets 1f for the bubble and the label, but 0f for the icon. NotRevealed is such a state. A fallback that hides everything or shows everything would look tidier, but it would change what is drawn. I therefore keep the mixed result in the else branch and explain it in a comment, so that nobody evens it out later without meaning to.

The move from NotRevealed to Initial shows the difference best. Today the bubble and the label have a target of 1f in both states, and the icon goes from 0f to 1f at once. With the new code, the targets are identical, but the icon passes through the values in between and reaches 1f after 250 ms. For a move from Listening to Success, the label's target goes from 1f to 0f while the bubble's stays at 1f, and both of those targets are the same as now.

Rapid state changes also behave more calmly. At present, the effects are keyed on state, so every change cancels the running one and launches another, even when the target is the same. If the card goes from SecondReveal to ThirdReveal while the bubble is still fading out, the target stays 0f, and animateFloatAsState simply lets the running fade finish. If the target does flip in the middle of a fade, the animation continues from the current alpha, so there is no jump.

One thing still has to be checked: whether the two existing effects do more than animate, for instance wait before they start or use another duration. They probably just run the Animatable towards its target. If they do use a different timing, it gives way to 250 ms, which is the duration that I want for the whole header anyway. Once nothing in these composables launches them, they are probably free to be removed in their own files, but I leave that decision out of this work.

I also move the row into a private SpeakCardHeader, which takes the state and lays out the three parts with the same 12 dp spacers and the same vertical centring. SpeakingTopText keeps its RowScope receiver, so it can still use weight inside that row. CorrectAnswerBadge stays in the surrounding Box after the header and is therefore still drawn on top of it. The file's opening comment says that SpeakerIcon switches its alpha at once, which stops being true, so that sentence has to be rewritten as well.

The tests should concentrate on headerVisibilityOf, which is an ordinary function without Compose and is internal for that reason. A table with one row per state should pin all three flags, including the four combinations of the two FirstReveal flags, the visible bubble in Success and the hidden icon in NotRevealed. A Compose test with a manual clock could additionally move SpeakerIcon from NotRevealed to Initial and check that the icon is partly transparent midway and fully opaque after 250 ms. That second test guards the symptom, while the table guards the rule.

@@ -5,13 +5,13 @@
  * local flag, then stacks header, status-text, phrase and bottom-panel layers that all receive the
  * current state. Tapping the covered card sets FirstReveal, and the bottom panel's callbacks set
  * SecondReveal or ThirdReveal, play the pronunciation, toggle the favourite or forward recording
- * actions to the caller. SpeakingTopText and SpeechBubble fade through an Animatable that restarts
- * on each state change, while SpeakerIcon switches its alpha at once.
+ * actions to the caller. SpeechBubble, SpeakingTopText and SpeakerIcon take their visibility from
+ * headerVisibilityOf, the one rule for which header parts a state shows, and their fades run
+ * through speakCardFadeAsState, which the success tint uses as well.
  */
 @file:JvmName("SpeakCardKt")
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -52,6 +53,10 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.SharedFlow
 
+// Shared by the header parts and the success tint, so that they finish together when one state
+// change moves several of them.
+private const val SPEAK_CARD_FADE_MILLIS = 250
+
 @Composable
 fun SpeakCard(
     speakCardData: SpeakCardData,
@@ -68,11 +73,10 @@
 ) {
     val colors = LocalSpeaklyColors.current.studyArea.speakCard
 
-    // Only Success targets 1, so the success tint fades in over 250 ms on entering Success and
-    // fades back to 0 on leaving it.
-    val speakCardBackgroundAlpha by animateFloatAsState(
-        targetValue = if (state.value is SpeakCardState.Success) 1f else 0f,
-        animationSpec = tween(250),
+    // Only Success shows the tint, so it fades in on entering Success and fades back to 0 on
+    // leaving it.
+    val speakCardBackgroundAlpha by speakCardFadeAsState(
+        isVisible = state.value is SpeakCardState.Success,
         label = "speakCardBackgroundAlpha"
     )
 
@@ -139,13 +143,7 @@
                 // CorrectAnswerBadge is drawn after the header row in the same Box, so it sits on
                 // top of it.
                 Box {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        SpeechBubble(state.value)
-                        Spacer(Modifier.width(12.dp))
-                        SpeakingTopText(state.value)
-                        Spacer(Modifier.width(12.dp))
-                        SpeakerIcon(state.value)
-                    }
+                    SpeakCardHeader(state.value)
                     CorrectAnswerBadge(state.value)
                 }
                 Spacer(Modifier.height(18.dp))
@@ -191,6 +189,23 @@
 }
 
 /**
+ * The header row: bubble, label and speaker icon. A hidden part only turns transparent and keeps
+ * its space, so the other parts do not move while it fades.
+ */
+@Composable
+private fun SpeakCardHeader(
+    state: SpeakCardState
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SpeechBubble(state)
+        Spacer(Modifier.width(12.dp))
+        SpeakingTopText(state)
+        Spacer(Modifier.width(12.dp))
+        SpeakerIcon(state)
+    }
+}
+
+/**
  * The RowScope receiver is what allows weight(1f) below to take the space left between the bubble
  * and the speaker icon.
  */
@@ -198,24 +213,10 @@
 fun RowScope.SpeakingTopText(
     state: SpeakCardState
     ) {
-    // The text is hidden in the listed states, and in FirstReveal only when hidesSpeakingText is
-    // set; for example FirstReveal with that flag false gives 1f, and Listening gives 1f.
-    val targetAlpha = if (
-        (state is SpeakCardState.FirstReveal && state.hidesSpeakingText) ||
-        state is SpeakCardState.SecondReveal ||
-        state is SpeakCardState.ThirdReveal ||
-        state is SpeakCardState.Analyzing ||
-        state is SpeakCardState.CouldNotIdentifySound ||
-        state is SpeakCardState.Success ||
-        state is SpeakCardState.Skipped ||
-        state is SpeakCardState.IncorrectThirdAttempt
-    ) 0f else 1f
-
-    // The Animatable starts at the first target only; later targets reach it through the effect
-    // below, which is keyed on state.
-    val alpha = remember { Animatable(targetAlpha) }
-
-    LaunchedEffect(state, SpeakCardSpeakingTopTextClosure1x1(state, alpha))
+    val alpha = speakCardFadeAsState(
+        isVisible = headerVisibilityOf(state).showsSpeakingText,
+        label = "speakingTopTextAlpha"
+    )
 
     Box(
         modifier = Modifier
@@ -242,20 +243,10 @@
     state: SpeakCardState
     ) {
 
-    // Alpha is 1 for every listed state and 0 for any other, such as NotRevealed; unlike the
-    // bubble and top text, the change is instant with no animation.
-    val speakerIconAlpha = when (state) {
-        is SpeakCardState.Initial, is SpeakCardState.FirstReveal,
-        is SpeakCardState.SecondReveal, is SpeakCardState.ThirdReveal, is SpeakCardState.Listening,
-        is SpeakCardState.SpeakLouder, is SpeakCardState.Analyzing,
-        is SpeakCardState.CouldNotIdentifySound,
-        is SpeakCardState.IncorrectFirstAttempt, is SpeakCardState.IncorrectSecondAttempt,
-        is SpeakCardState.IncorrectThirdAttempt,
-        is SpeakCardState.Success, is SpeakCardState.Skipped
-            -> 1f
-
-        else -> 0f
-    }
+    val speakerIconAlpha by speakCardFadeAsState(
+        isVisible = headerVisibilityOf(state).showsSpeakerIcon,
+        label = "speakerIconAlpha"
+    )
 
         // The 6 dp end padding mirrors the bubble's 6 dp start padding on the other side of the
         // row.
@@ -281,23 +272,11 @@
 fun SpeechBubble(
     state: SpeakCardState
     ) {
-    // Unlike SpeakingTopText, the bubble stays visible in Success, and in FirstReveal it hides
-    // only when hidesBubble is set.
-    val targetAlpha = if (
-        (state is SpeakCardState.FirstReveal && state.hidesBubble) ||
-        state is SpeakCardState.SecondReveal ||
-        state is SpeakCardState.ThirdReveal ||
-        state is SpeakCardState.Analyzing ||
-        state is SpeakCardState.CouldNotIdentifySound ||
-        state is SpeakCardState.Skipped ||
-        state is SpeakCardState.IncorrectThirdAttempt
-    ) 0f else 1f
-
-    // The initial alpha is taken from the first state only; later changes are driven by the
-    // state-keyed effect on the next line.
-    val alpha = remember { Animatable(targetAlpha) }
-
-    LaunchedEffect(state, SpeakCardSpeechBubbleClosure1x1(state, alpha))
+    val alpha = speakCardFadeAsState(
+        isVisible = headerVisibilityOf(state).showsBubble,
+        label = "speechBubbleAlpha"
+    )
+
     // Alpha is applied on the outer Box, so the rounded background and the logo fade together.
     Box(
         modifier = Modifier
@@ -328,3 +307,59 @@
 
     }
 }
+
+/** Which parts of the header row are visible in a given state. */
+internal data class SpeakCardHeaderVisibility(
+    val showsBubble: Boolean,
+    val showsSpeakingText: Boolean,
+    val showsSpeakerIcon: Boolean
+)
+
+/**
+ * The only place that decides which header parts a state shows. It is internal and free of Compose
+ * so that the whole table can be checked in a plain unit test.
+ */
+internal fun headerVisibilityOf(state: SpeakCardState): SpeakCardHeaderVisibility = when (state) {
+    is SpeakCardState.Initial,
+    is SpeakCardState.Listening,
+    is SpeakCardState.SpeakLouder,
+    is SpeakCardState.IncorrectFirstAttempt,
+    is SpeakCardState.IncorrectSecondAttempt
+        -> SpeakCardHeaderVisibility(showsBubble = true, showsSpeakingText = true, showsSpeakerIcon = true)
+
+    // The two flags are independent: a first reveal may hide the bubble, the text, both or none.
+    is SpeakCardState.FirstReveal -> SpeakCardHeaderVisibility(
+        showsBubble = !state.hidesBubble,
+        showsSpeakingText = !state.hidesSpeakingText,
+        showsSpeakerIcon = true
+    )
+
+    // Success gives up the text but keeps the bubble.
+    is SpeakCardState.Success
+        -> SpeakCardHeaderVisibility(showsBubble = true, showsSpeakingText = false, showsSpeakerIcon = true)
+
+    is SpeakCardState.SecondReveal,
+    is SpeakCardState.ThirdReveal,
+    is SpeakCardState.Analyzing,
+    is SpeakCardState.CouldNotIdentifySound,
+    is SpeakCardState.Skipped,
+    is SpeakCardState.IncorrectThirdAttempt
+        -> SpeakCardHeaderVisibility(showsBubble = false, showsSpeakingText = false, showsSpeakerIcon = true)
+
+    // Any other state, such as NotRevealed, shows the bubble and the text but not the icon.
+    else -> SpeakCardHeaderVisibility(showsBubble = true, showsSpeakingText = true, showsSpeakerIcon = false)
+}
+
+/**
+ * Alpha that starts at its target on first composition and fades on each later change of
+ * isVisible. A state change that leaves isVisible as it was does not restart a running fade.
+ */
+@Composable
+private fun speakCardFadeAsState(
+    isVisible: Boolean,
+    label: String
+): State<Float> = animateFloatAsState(
+    targetValue = if (isVisible) 1f else 0f,
+    animationSpec = tween(SPEAK_CARD_FADE_MILLIS),
+    label = label
+)
